The definition of the additional ecotoxicological information summary is harder to maintain than it should be. The path of the protecting field is written out in full twice, beside the separate names of the block and field it points to, so a rename can silently leave one behind. The lookup of the known languages is repeated for every validator. The attached material block belongs to Discussion, but only the closing brackets and a trailing comment say so. State each shared name and lookup once and make the nesting plain. The resulting definition must stay exactly the same.

The method I am working on builds one document definition as a single long expression followed by a call to result(). The outcome is fine, but the expression hides two relationships a maintainer has to know. One is which field protects the document; the other is which block the attached background material belongs to. Both are explained in comments, which suggests the code does not say them clearly enough by itself.

The protection path comes first. The document-level setProtectedBy takes the literal "AdministrativeDataSummary.DataProtection", and so does protectedBy on the block. The same block is then opened with the literal "AdministrativeDataSummary" and its field is declared with the literal "DataProtection". That makes four string literals for two names. The existing comment even warns that renaming the block or the field breaks both paths. They are plain strings, so the Java compiler cannot notice when they drift apart.

I want the two names to exist once and the path to be composed from them. Three private constants do this: one for the block, one for the field, and one that joins them with a dot. The block, the field declaration and both protection calls then draw on the same source. With the present values the joined constant is "AdministrativeDataSummary.DataProtection", character for character what both calls receive today.

A worked case shows the gain. Suppose someone changes the field name to "Protection" where it is declared and does nothing else. Under the present lines the field is called "Protection", while both setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", a path to a field that no longer exists. Under the new lines the one changed constant feeds all three uses, and both paths become "AdministrativeDataSummary.Protection". The warning in the comment is then obsolete, so I replace it with a description of where the path comes from.

The second repetition is KnownLanguages.getInstance(). It appears five times: for the legislation and justification validators, for the KeyInformation text, for the Discussion text and for the Remarks text. The method's own documentation calls KnownLanguages a singleton, so five lookups in one call are noise that makes these lines very wide. I fetch the instance once into a local variable at the top of the method and let each validator ask it for its languages.

I deliberately hold the KnownLanguages object and not the result of getLanguages(). Each validator still calls getLanguages() for itself, so if that call hands out a fresh collection every time, no two validators start sharing one. The documentation also says that the list is read when the validators are created, and this stays true. A static field would be the wrong home for the instance, because it would move the lookup to class initialisation.

I also consider a small helper that returns the ready-made MultilingualLanguageUnknown validator, since three of the calls are identical. It would have to name the type that getInstance returns and that addValidator accepts. That is probably the class itself, but nothing in these lines confirms it, and the remaining repetition is one short call. For the same reason I do not write a helper that returns a half-built text block. The chain's intermediate types are never spelled out here, and guessing them is a poor trade for a few characters.

The third problem is the nesting. The line that opens the Discussion block leaves its addBlock call unclosed, while the heading that follows sits at the same indentation as the top-level headings. The attached material therefore looks like a sibling of Discussion. Only the two closing brackets after addTags("RepBlockSummary") and the comment below them reveal that it is a child. A reader who tidies those brackets could move the block to the document level without meaning to.

I give Discussion its own private method, because it is the block whose structure needs explaining. The method takes a DocumentDefinitionBuilder and returns one, and that type is already used for the local variable in the present code, so no unknown type has to be named. Inside it, the document-level call stands at the return statement and the nested addBlock is indented one level below. The indentation of the nested lines, which is misleading today, then tells the truth. The content of the trailing comment moves into the method's documentation, where it comes before the code it describes.

KeyInformation stays in the main chain and now ends it. It is a flat block with one text, and splitting every such block into a method would add ceremony without clarifying anything. I only break its single wide line so that the text and its validator are readable. The main method hands its builder and the language source to the new step and calls result() on what comes back. Using the returned builder, not the old variable, is safe whether addBlock changes the builder in place or returns another one.

The order of calls on the document builder matters to me, since block order may well show up in the finished definition. KeyInformation is still added before Discussion, and the nested block is still attached to the Discussion builder after its text and validator. The legislation validator also stays ahead of the justification validator, with markMultilingual() after both. The one difference in sequence is that KnownLanguages.getInstance() runs before the document builder is constructed, which should have no effect on the result.

Nothing changes for callers. CoreV7AutoDocumentDefinitionProvider creates the class and passes definition() straight to its add method, and that signature stays as it is. The identifier, version, provider and bundle constants keep their names and visibility, and the new constants and the new method are private. The file's opening comment does need correcting, because it says the blocks are chained in a single expression, which stops being true.

A test worth having would build the definition and check three things. The document and the administrative block should both be protected by "AdministrativeDataSummary.DataProtection". AttachedBackgroundMaterial should be found inside Discussion and not among the document's own blocks. KeyInformation should come directly before Discussion. How such a test would read these facts from GenericDocumentDefinition still has to be checked, but the same assertions should hold before and after the restructuring, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Builds the structure definition for one endpoint summary document type: the blocks it holds, the
  * fields in each block, how those fields are validated and which field protects the document. The
- * static constants identify the definition and go into the DocumentDefinitionBuilder. definition()
- * then chains block builders onto that builder in a single expression and calls result(). No
- * mutable state is shared, so each call starts from a new builder.
+ * public constants identify the definition and go into the DocumentDefinitionBuilder; the private
+ * ones name the block and the field that protect the document. definition() chains the flat blocks
+ * onto that builder, hands it to addDiscussion() for the block that nests another one, and calls
+ * result(). No mutable state is shared, so each call starts from a new builder.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -50,20 +51,37 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Name of the block that holds the field protecting the document.
+	 */
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the protecting field inside the AdministrativeDataSummary block.
+	 */
+	private static final String DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * Path of the protecting field, as the document and the block refer to it. It is composed from
+	 * the two names above, so it follows a rename of either.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+	/**
 	 * Runs the whole chain on each call. Every validator is created anew and reads the language
 	 * list from the KnownLanguages singleton at that moment.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Both the document-level setProtectedBy and the block's protectedBy name the
-		// DataProtection field of the AdministrativeDataSummary block declared right after them,
-		// so renaming that block or that field breaks both paths. The legislation and
-		// justification validators are chained directly after that field. Link accepts multiple
-		// references to the matching study-record type with NORMAL strength. KeyInformation and
-		// Discussion each hold one multilingual HTML text.
+		KnownLanguages knownLanguages = KnownLanguages.getInstance();
+
+		// Both the document-level setProtectedBy and the block's protectedBy use
+		// DATA_PROTECTION_PATH, which is built from the same names that declare the block and its
+		// field. The legislation and justification validators are chained directly after that
+		// field. Link accepts multiple references to the matching study-record type with NORMAL
+		// strength. KeyInformation holds one multilingual HTML text.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
 				/**************************************************************************
 				 * 
@@ -71,12 +89,12 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+						.protectedBy(DATA_PROTECTION_PATH)
 
-						.addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-
-						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+						.addPlainDataProtection(DATA_PROTECTION)
+						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(knownLanguages.getLanguages()))
+						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(knownLanguages.getLanguages()))
 						.markMultilingual())
 
 				/**************************************************************************
@@ -97,15 +115,26 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 
-				/**************************************************************************
-				 * 
-				 *        Discussion
-				 * 
-				 **************************************************************************/
+						.addMultilingualText("KeyInformation", TextType.HTML)
+						.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages())));
 
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+		return addDiscussion(builder, knownLanguages).result();
+	}
+
+	/**
+	 * Adds the Discussion block, which holds one multilingual HTML text and nests the repeatable
+	 * AttachedBackgroundMaterial block. The nested block is added to the Discussion block's
+	 * builder, not to the document's. Its list entries carry a confidential multilingual
+	 * attachment, a sanitised attachment marked only multilingual, and small Remarks text.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder,
+			KnownLanguages knownLanguages) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder("Discussion")
+
+				.addMultilingualText("Discussion", TextType.HTML)
+				.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
 
 				/**************************************************************************
 				 * 
@@ -121,13 +150,9 @@
 
 						.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
 
-						.addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addMultilingualText("Remarks", TextType.SMALL)
+						.addValidator(MultilingualLanguageUnknown.getInstance(knownLanguages.getLanguages()))
 
 						.addTags("RepBlockSummary")));
-		// The Discussion addBlock call is closed only by the last brackets, so
-		// AttachedBackgroundMaterial is added to the Discussion block's builder and nests inside
-		// it. Its list entries carry a confidential multilingual attachment, a sanitised
-		// attachment marked only multilingual, and small Remarks text.
-		return builder.result();
 	}
 }
